Creating a file or folder whose name is already taken at the target location does not work well. For a plain path, the fallback step probably finds the existing item and the listener is told it was created. The new path is also registered for cache cleaning and media scanning. For a URI-backed folder, the document provider probably makes a renamed copy instead.

Paste and zip flows need to tell "created" apart from "already there". They need an opt-in setting that leaves an existing item untouched and reports it with its own result code. Callers that do not opt in must behave exactly as they do today.

The creator gives the listener exactly two kinds of outcome. Success arrives through onConflictSkipped after onCreated has run. Failure arrives through onConflictResolved with -1, or with -2 when a SecurityException was caught. Nothing in the flow asks whether the target is already there before it tries to make it. An existing target goes through the same create steps as a new one.

Follow a folder that already exists. mkdirs(null) on the item comes first. If FileItem follows the usual java.io.File semantics, which is probably the case, it returns false for a directory that is already present. That sends a LocalFile into FileOps.getOrCreateDocument. The name says it returns the existing document when there is one. So the URI is probably non-null, success becomes true, and onCreated runs.

onCreated tracks the "success" new-user flow step and adds the path to CacheCleaner. It tells the listener the item was created and queues a media scan. None of that fits an item the user did not just make. A file behaves the same way: createNewFile(null) returns false for an existing file, and the fallback covers it.

The URI branch is worse. DocumentsContract.createDocument is called with the display name. Document providers commonly resolve a name clash by creating a new document with a suffixed name rather than failing. The created URI is then stored on the item through setUri. After that the UriDocumentFile probably points at a renamed copy. The caller asked for one name and silently gets another.

I do not want to change this for everyone. The paste controller and the zip controller hold a FileCreator, set a callback and an ItemPair, and call startCreate. Their listeners probably only know -1 and -2. FileWrapperEntry builds a fresh FileCreator and calls checkExists on it, relying on the current behaviour. So the new behaviour must be opt-in, with the default keeping every current result. A boolean field next to fileMode fits. fileMode is already the one per-instance switch that createItem and checkExists both read, and the class header already says such state has to be set before startCreate.

When the option is on and the item exists, the result code is -3. Codes -1 and -2 already mean "failed" and "permission refused". A caller that knows only those two would at worst fall into a generic branch. Reusing -1 would blur the very distinction the feature is for.

The check belongs in createItem, right inside the newFile null check and before any create call. It has to run before mkdirs, createNewFile or the SAF fallback. Otherwise the fallback turns the existing item into a success, or the provider makes a copy, before the check has a chance to say anything. The -3 result goes through finishWithResult like the other failure codes. The listener call still lands on the main thread, and NewUserFlow.markNewFlowEnd still closes the flow. That matches the comment saying finishWithResult ends the flow on every failure path.

onCreated is deliberately not reached. So CacheCleaner and the media scanner never see a path the user did not create. The start events sent just before, CreateFolderRate or CreateFileRate with the start label and the file format, stay as they are. I add no new analytics labels, since the event values are read elsewhere and I do not want to invent categories there.

I put the existence test in one small private helper that both createItem and checkExists call. It checks the flag first and only then calls exists on the item. With the default setting, exists is never queried, so an unset flag adds no extra I/O or provider round trip on either path. That is the strongest guarantee I can give that unconfigured callers see no difference. exists is already called on FileItem parents in both methods in the same way, so no new API is needed.

checkExists also has to respect the option. It is the synchronous twin of createItem and uses the same two steps. If it ignored the flag, an instance configured to reject existing items would still accept them through that path. With the flag on and the target present, it returns false without creating anything. Its doc comment has to say so, because false now has two meanings on an opted-in instance. With the flag off, it behaves exactly as before: null gives false, and exceptions from createNewFile or FileOps still propagate.

Two examples. First, a LocalFile folder at a path that already holds a folder, with the option off. mkdirs(null) probably returns false, the FileOps fallback probably returns the existing document's URI, and success is true. onCreated then runs, and the listener's onConflictSkipped fires with the parent and the item. That stays identical after the change. With the option on, exists returns true before any create call. The listener gets onConflictResolved with -3 on the main thread. CacheCleaner and MediaScanUtils are not called.

Second, a URI-backed file "notes.txt" whose parent already holds a "notes.txt". With the option off, createDocument runs, the provider probably answers with a renamed document, and setUri moves the item onto it. With the option on, -3 comes back and the item keeps its original URI.

Besides the field, the helper and the check in createItem, the rest is supporting work. checkExists gets the same check and an updated comment. A setter and getter go next to setCallback. The getter lets a controller read the setting back when it reuses an instance, as the zip controller does through getPair. The class header and the notifyResult comment currently list only -1 and -2 and name only fileMode and callback as state read during the work. They would become false, so both get updated. The setter's comment repeats the rule that the value must be set before startCreate.

A test should pin down four things. First, with the option unset, an existing LocalFile still ends in onConflictSkipped, and checkExists still returns what it did. Second, with the option set, an existing file and an existing folder both produce exactly one onConflictResolved call with -3 and no onConflictSkipped. Third, in that -3 case nothing is created, renamed or re-pointed through setUri. Fourth, a target that does not exist still goes through the normal path and succeeds even with the option set, so the flag only affects items that are really already there.

@@ -3,10 +3,12 @@
  * ConflictListener. startCreate tracks the start and runs createItem on a background thread.
  * createItem first tries the item's own create calls, then falls back to Storage Access Framework
  * creation, through FileOps for a LocalFile or through DocumentsContract for a URI-backed item.
- * Failures end in finishWithResult with code -2 for a SecurityException and -1 otherwise, while
- * success goes through onCreated; both paths hand the listener call to the main thread. fileMode
- * and callback are read while the work runs, so they are set before startCreate; an unset fileMode
- * means folder creation, and with no callback the result is dropped.
+ * Failures end in finishWithResult with code -2 for a SecurityException, -3 for an item that
+ * already exists while rejectExisting is set, and -1 otherwise, while success goes through
+ * onCreated; both paths hand the listener call to the main thread. fileMode, rejectExisting and
+ * callback are read while the work runs, so they are set before startCreate; an unset fileMode
+ * means folder creation, an unset rejectExisting keeps existing items going through the create
+ * steps as before, and with no callback the result is dropped.
  */
 package fragment;
 
@@ -46,6 +48,21 @@
     private boolean fileMode;
 
     private ConflictListener callback;
+    /**
+     * True leaves an item that already exists at the target path untouched and reports it with
+     * code -3; false, the default, keeps the older behaviour, where an existing item goes through
+     * the create steps and either counts as created or gets a renamed copy from the document
+     * provider.
+     */
+    private boolean rejectExisting;
+
+    /**
+     * True only when rejectExisting is set and the item is already there. With the default setting
+     * exists is never queried, so nothing changes for callers that leave the option unset.
+     */
+    private boolean isRejectedAsExisting(FileItem item) {
+        return rejectExisting && item.exists();
+    }
 
     private String getMimeType(String fileName) {
         String mimeType = FileUtil.getMimeType(Uri.decode(fileName));
@@ -65,6 +82,13 @@
         }
 
         if (newFile != null) {
+            // With rejectExisting set, an item already at the target path is reported with code -3
+            // before any create call runs, so no fallback step turns it into a success, no document
+            // provider makes a renamed copy of it, and onCreated does not register or scan it.
+            if (isRejectedAsExisting(newFile)) {
+                finishWithResult(parent, newFile, -3);
+                return;
+            }
             boolean success;
             boolean isPermissionDenied = false;
             // Stays true when a failure reason was already reported, so no "Unknown" event is sent.
@@ -195,8 +219,9 @@
     }
 
     /**
-     * Code -1 means creation failed and -2 that storage permission was refused; the listener
-     * receives it through onConflictResolved, and nothing happens when no callback is set.
+     * Code -1 means creation failed, -2 that storage permission was refused and -3 that the item
+     * already existed while rejectExisting was set, so nothing was created; the listener receives
+     * it through onConflictResolved, and nothing happens when no callback is set.
      */
     private void notifyResult(FileItem mCurrent, FileItem mTarget, int code) {
         ConflictListener target = callback;
@@ -250,11 +275,15 @@
      * Runs on the calling thread and creates mTarget rather than only testing for it. It uses the
      * same two steps as createItem but has no URI branch, no analytics and no listener call. It
      * returns false for null, and exceptions from createNewFile or FileOps propagate to the
-     * caller.
+     * caller. When rejectExisting is set and mTarget already exists, it returns false without
+     * touching it, so on such an instance false also means the item was already there.
      */
     public boolean checkExists(FileItem mTarget) throws IOException {
         boolean success = false;
         if (mTarget != null) {
+            if (isRejectedAsExisting(mTarget)) {
+                return false;
+            }
             if (fileMode) {
                 FileItem parent = mTarget.getParentFile();
                 success = (parent.exists() || parent.mkdirs(null));
@@ -285,6 +314,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Like fileMode, this is read while the background work runs, so it is set before
+     * startCreate. It applies to checkExists as well.
+     */
+    public void setRejectExisting(boolean rejectExisting) {
+        this.rejectExisting = rejectExisting;
+    }
+
+    public boolean isRejectExisting() {
+        return rejectExisting;
+    }
+
     public void setPair(ItemPair pair) {
         pendingPair = pair;
     }
